An interstitial screen that has no picture cannot say so. The view model only hands out a bare image resource number, so a screen has to know by itself which value means nothing is there. Let callers ask the model whether it carries an image, and give "no image" an agreed public value, so layouts can drop the empty picture area. Existing results stay as they are.

The model keeps its picture as a plain int, mImageResource, declared without an initial value, and getImageResource returns that int untouched. If nothing assigns the field, Java leaves it at 0, and a screen that reads it gets 0 with no hint that this means "no picture". Android never hands out 0 as a resource id, so the information is there, but every consumer has to know the convention and repeat the comparison.

I want the meaning to live next to the field. A public constant NO_IMAGE with value 0 gives the convention a name that a subclass or a caller can use when it builds a screen without a picture, and a hasImage method answers the question directly. I prefer this to a separate boolean field, because a flag could disagree with the resource number and would have to be carried along whenever the model is parcelled. An answer computed from mImageResource needs nothing extra. I also leave getImageResource returning a primitive int: AutomagicIntroViewModel and LightningSpeedIntroViewModel extend this class and FragInterstitial holds a model of this type, so the accessor should not change under them.

Take a model whose image was never set. Today getImageResource gives 0 and that is all a caller learns; afterwards it still gives 0, and hasImage gives false. With an image resource of 0x7f080001, getImageResource gives that same number before and after, and hasImage gives true. Initialising the field with NO_IMAGE is the same as the implicit default, so it only makes the intent readable. The check is against 0 alone: any other number counts as an image, even one that matches no drawable, since the model has no Resources to look it up with.

A test should pin down both answers, and also that a model explicitly given NO_IMAGE reports no image. It is worth repeating the check after a trip through a Parcel. FragInterstitial probably sets its picture unconditionally, which still has to be checked; hiding the image view there is a separate step that this makes possible.

@@ -11,7 +11,13 @@
 import android.os.Parcelable;
 
 public class BaseInterstitialViewModel implements Parcelable {
-    protected int mImageResource;
+    /**
+     * Image resource value of a screen without a picture. Android never assigns 0 as a resource
+     * id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_IMAGE = 0;
+
+    protected int mImageResource = NO_IMAGE;
     protected String mTitle = "";
     protected String mMessage = "";
     protected String mBottomMessage = "";
@@ -71,6 +77,15 @@
         return mImageResource;
     }
 
+    /**
+     * Tells whether this screen carries a picture. When it returns false, getImageResource gives
+     * NO_IMAGE and the layout can leave out the picture area. It does not check that the resource
+     * exists.
+     */
+    public boolean hasImage() {
+        return mImageResource != NO_IMAGE;
+    }
+
     public String getMessage() {
         return mMessage;
     }
